The tests for the DNS info screen's own-server list cover adding and deleting. They barely cover editing or the empty list. When the edit dialog opens, only the name field is checked, so a dialog that lost the stored addresses would still pass. Nothing checks that an edit rejected for a bad address, or then cancelled, leaves the saved server alone. Nothing checks that deleting the last server brings back the "no data" label, both in place and after reopening the screen. These are the paths users hit when correcting or clearing their servers, so they should be pinned down.

The test class drives the add/edit dialog through `save`. That helper takes the latest dialog, fills five text fields in a fixed order (name, two IPv4 addresses, two IPv6 addresses), puts an empty string into any field not given, and clicks Save. The `ids` array that sets this order lives inside `save`. No other helper reads the dialog back.

When `ownServersAreAddedEditedAndDeletedEverywhere` opens the edit dialog for row 0, it checks only that `add_dns_et_name` reads "Home DNS". It then overwrites every field with `save("Home DNS", "10.0.0.99")`. If the edit dialog copied the name but left the address fields blank, the test would still pass, because the overwrite hides the gap. The prefill is the part of editing a user relies on most: they open a server to change one address and expect the others to be there.

To check the whole prefill without five separate assertions, I want a reader that mirrors `save`. It joins the five field texts with ';', the same way `names` joins DNS names. To keep the fill order and the read order from drifting apart, I move the id array out of `save` into a static constant. Both helpers then use it. `save` behaves exactly as before: same fields, same order, same empty-string default.

Take the example. Home DNS is added with `add("Home DNS", "10.0.0.53")`, so `save` writes "Home DNS", "10.0.0.53" and three empty strings. Today the edit check compares one string, "Home DNS". With the new reader the expected value becomes "Home DNS;10.0.0.53;;;;". A dialog that showed the name but not the address would read "Home DNS;;;;;" and now fail. The one assumption is that the edit dialog shows a stored empty secondary address as empty text. That is almost certainly how it renders a value that was saved as "".

The second gap is a rejected edit. `addDialogRejectsBadEntries` shows that Save with "10.0.0" as the primary address raises "Invalid Primary DNS address" and keeps the add dialog open. The edit path opens the same layout, since the existing test finds `add_dns_et_name` in the dialog after tapping `row_custom_img_edit`. It probably runs the same validation, but nothing checks that a failed edit does not write a half-changed entry. I add a case for this. It seeds one server with `AppPref.setCustomDNS`, as the rejection test already does. It opens the edit dialog from row 0 and saves "Home DNS" with "10.0.0". It expects the same toast and the dialog still showing. It then cancels and expects the dialog closed, with "10.0.0.53" both in `AppPref.getCustomDNS` and in the row's `row_custom_dns_v4_1`.

The third gap is the empty state after deletion. The add/edit/delete test only ever deletes down to one entry. The label `dns_info_lbl_no_data` is checked as VISIBLE on an empty first open and as GONE after adding. `aServerAddedElsewhereReachesAnEmptyList` covers the empty-to-one direction through `changeInList`. The reverse, one-to-empty, is not covered at all. I add a case that seeds one server and opens the screen, where the label must be GONE. It deletes row 0 and confirms with `dialog_conform_btn_yes`. It then expects an adapter count of 0 and the label VISIBLE. It reopens through `openFromLauncher` and expects the label VISIBLE again, which shows the deletion was persisted and not just applied to the adapter.

In that delete test I deliberately avoid `AppPref.getCustomDNS(context).size()`. I don't know whether an emptied store gives back an empty list or null, and the reopened screen already proves persistence through what the user sees. For the rejected-edit test, calling `getCustomDNS` is safe because one entry remains.

I considered another case: editing a server to take the name of a different existing server, expecting "DNS name is already exist!!". I leave it out. The duplicate check is only shown for adding, and whether editing applies it is a design choice I should not assume in a test. Cancel and invalid-address behaviour follow directly from the shared dialog that these tests already exercise.

Nothing existing is loosened. The only changed assertion replaces a name-only comparison with one that includes the same name plus the address fields, so it is strictly stronger. The new cases reuse `row`, `save`, `openFromLauncher` and the view ids the file already touches, so no new imports are needed.

@@ -39,6 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity info;
 
+    /** The add/edit dialog fields, in the order {@link #save} fills them and {@link #fields} reads them. */
+    private static final int[] FIELDS = {R.id.add_dns_et_name, R.id.add_dns_et_dns_1, R.id.add_dns_et_dns_2, R.id.add_dns_et_dns_v6_1, R.id.add_dns_et_dns_v6_2};
+
     private void openFromLauncher() {
         info = TestSupport.openFromLauncher(R.id.start_btn_dns_info, DNSConnectInfoActivity.class);
     }
@@ -55,12 +58,21 @@
     /** Fills the open add/edit dialog (name and the four addresses) and taps Save. */
     private static Dialog save(String... fields) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.add_dns_et_name, R.id.add_dns_et_dns_1, R.id.add_dns_et_dns_2, R.id.add_dns_et_dns_v6_1, R.id.add_dns_et_dns_v6_2};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) dialog.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) dialog.findViewById(FIELDS[i])).setText(i < fields.length ? fields[i] : "");
         }
         dialog.findViewById(R.id.add_dns_btn_save).performClick();
         return dialog;
+    }
+
+    /** Reads what the open add/edit dialog shows, each field followed by ';'. */
+    private static String fields() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder fields = new StringBuilder();
+        for (int id : FIELDS) {
+            fields.append(((TextView) dialog.findViewById(id)).getText()).append(';');
+        }
+        return fields.toString();
     }
 
     private void add(String... fields) {
@@ -118,7 +130,7 @@
         assertEquals(6, SpeedTestActivity.array_speed_test_data.size());
 
         row(0).findViewById(R.id.row_custom_img_edit).performClick();
-        assertEquals("Home DNS", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.add_dns_et_name)).getText().toString());
+        assertEquals("Home DNS;10.0.0.53;;;;", fields());
         Dialog edit = save("Home DNS", "10.0.0.99");
         TestSupport.idleUntil(() -> !edit.isShowing());
         assertEquals("10.0.0.99", ((TextView) row(0).findViewById(R.id.row_custom_dns_v4_1)).getText().toString());
@@ -145,6 +157,21 @@
         ((DNSConnectInfoActivity) info).changeInList(new DNSDataModel("Lab DNS", "10.0.0.60", ""), 0, 1);
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.dns_info_rv_dns_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, info.findViewById(R.id.dns_info_lbl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aRejectedOrCancelledEditLeavesTheServerUnchanged() {
+        AppPref.setCustomDNS(context, new ArrayList<>(Collections.singletonList(new DNSDataModel("Home DNS", "10.0.0.53", ""))));
+        openFromLauncher();
+
+        row(0).findViewById(R.id.row_custom_img_edit).performClick();
+        Dialog dialog = save("Home DNS", "10.0.0");
+        assertEquals("Invalid Primary DNS address", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.add_dns_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10.0.0.53", AppPref.getCustomDNS(context).get(0).getDnsAddress());
+        assertEquals("10.0.0.53", ((TextView) row(0).findViewById(R.id.row_custom_dns_v4_1)).getText().toString());
     }
 
     @Test
@@ -167,4 +194,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, AppPref.getCustomDNS(context).size());
     }
+
+    @Test
+    public void deletingTheLastServerShowsTheEmptyListAgain() {
+        AppPref.setCustomDNS(context, new ArrayList<>(Collections.singletonList(new DNSDataModel("Home DNS", "10.0.0.53", ""))));
+        openFromLauncher();
+        assertEquals(View.GONE, info.findViewById(R.id.dns_info_lbl_no_data).getVisibility());
+
+        row(0).findViewById(R.id.row_custom_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.dns_info_rv_dns_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.dns_info_lbl_no_data).getVisibility());
+
+        openFromLauncher();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.dns_info_lbl_no_data).getVisibility());
+    }
 }
